The two `toActivity` overloads in `BaseFragment` each carry their own copy of the launch sequence: start the activity, apply the enter and exit animations, and swallow any failure. `showLoading` and `hideLoading` likewise repeat the same finishing check before they touch the loading dialog. A change to the transition, the failure handling or the check must be made twice, and the copies can drift apart. Each rule should exist once in the class. Fragments that navigate or show loading must notice no difference, including when the fragment is detached or the page is finishing.

Both `toActivity` overloads do the same work inside `runCatching`: they call `startActivity`, then call `overridePendingTransition` on the host activity with `AnimRes.enter_from_right` and `AnimRes.exit_to_left`. The only real difference is where the `Intent` comes from. One overload builds it from `clazz` and runs `callback` on it, while the other receives it ready-made. The comment explaining why failures are swallowed sits only in the first overload, so a reader of the second has to guess that the same reasoning applies. The loading pair has a smaller version of the problem, and the comment in `hideLoading` even says that its guard is the same as the one in `showLoading`.

The obvious shortcut is to let the class overload build the intent and pass it to `toActivity(intent)`. Done plainly, that changes behaviour, because `requireActivity()` and `callback` would then run outside any `runCatching`. A detached fragment would throw `IllegalStateException` at the caller instead of doing nothing. Wrapping the call in a second `runCatching` would fix that, but it would keep two copies of the failure handling, which is part of what I want to remove.

So I prefer a private helper, `startWithTransition`, that takes a function returning the `Intent` and calls it inside the single `runCatching`. The class overload passes a lambda that builds the intent, and the other overload passes a lambda that returns the one it was given. Building the intent is therefore still covered by the same failure handling as launching it. The comment about swallowed failures moves into the helper, where it holds for both overloads.

Take `toActivity(clazz) { putExtra("id", 7) }` on an attached fragment. Today the intent is created, the extra `id` is set to 7, the activity starts and the transition is applied. With the helper the same steps happen in the same order, since `apply(callback)` runs the same receiver function on the same new intent. If the fragment is detached, `requireActivity()` throws while the intent is being built, in both forms before `callback` or `startActivity` runs, and the exception is swallowed. If `callback` itself throws, no activity starts and the caller sees nothing, as now.

The order inside the helper matters too. `toActivity(intent)` calls `startActivity` first and only afterwards asks for the host activity. I keep that order and do not fetch the activity up front, because an early `requireActivity()` could prevent a launch that the present code has already made by the time that call fails.

For the dialog, a second private helper, `withLoadDialog`, returns early when `isFinishing()` is true and otherwise hands `mProgressDialog` to the action. The property is read only after the check, so on a finishing page neither `showLoading` nor `hideLoading` touches it, just as today. On a live page `showLoading` still ends in `tryShow(parentFragmentManager)`, and `hideLoading` still ends in `tryHide()`.

I pass the dialog as an ordinary parameter and not as a receiver. `LoadDialog` is probably a `DialogFragment`, in which case `parentFragmentManager` inside a receiver lambda would resolve to the dialog's own property instead of this fragment's. That would compile without complaint and then fail or pick the wrong manager at run time. With `it.tryShow(parentFragmentManager)` the manager is clearly the one that holds this fragment, which is what the existing comment promises.

The signatures of the public functions stay as they are, and `showLoading` and `hideLoading` remain open, so subclasses such as `PageFragment` and `VideoCommentsFragment` need no change. Both helpers are private and add nothing to the surface that subclasses rely on. Tests should pin down that either overload on a detached fragment returns without throwing, that an exception from `callback` does not escape and starts nothing, that extras set in `callback` reach the started intent, and that both loading calls do nothing while `isFinishing()` is true.

@@ -32,23 +32,25 @@
         clazz: Class<out AppCompatActivity>,
         callback: Intent.() -> Unit = {}
     ) {
-        // runCatching swallows failures, for example requireActivity throwing when the fragment is
-        // detached; navigation then silently does nothing. The transition is applied to the host
-        // activity.
-        runCatching {
-            startActivity(Intent(requireActivity(), clazz).apply {
-                callback()
-            })
-            requireActivity().overridePendingTransition(
-                AnimRes.enter_from_right,
-                AnimRes.exit_to_left
-            )
+        startWithTransition {
+            Intent(requireActivity(), clazz).apply(callback)
         }
     }
 
     fun toActivity(intent: Intent) {
+        startWithTransition { intent }
+    }
+
+    /**
+     * 带转场动画启动页面
+     */
+    private fun startWithTransition(buildIntent: () -> Intent) {
+        // runCatching swallows failures, for example requireActivity throwing when the fragment is
+        // detached; navigation then silently does nothing. buildIntent runs inside it, so failures
+        // while building the intent are swallowed too. The transition is applied to the host
+        // activity.
         runCatching {
-            startActivity(intent)
+            startActivity(buildIntent())
             requireActivity().overridePendingTransition(
                 AnimRes.enter_from_right,
                 AnimRes.exit_to_left
@@ -60,20 +62,25 @@
      * 显示加载
      */
     open fun showLoading() {
-        if (isFinishing()) return
         // The dialog goes into the manager that holds this fragment, not into its child manager.
-        mProgressDialog.tryShow(
-            parentFragmentManager
-        )
+        withLoadDialog { it.tryShow(parentFragmentManager) }
     }
 
     /**
      * 隐藏加载
      */
     open fun hideLoading() {
-        // Same guard as showLoading.
+        withLoadDialog { it.tryHide() }
+    }
+
+    /**
+     * 页面未结束时操作加载框
+     */
+    private fun withLoadDialog(action: (LoadDialog) -> Unit) {
+        // The dialog is a parameter, not a receiver, so that parentFragmentManager in an action
+        // means this fragment's manager.
         if (isFinishing()) return
-        mProgressDialog.tryHide()
+        action(mProgressDialog)
     }
 
 
